The answer publish model has a state column with four STATE_ values and two draft timestamps. Nothing in the class moves a model between those states or fills the timestamps, so every caller sets raw ints and fields by hand. The parsed answer body also drifts easily: changing the list does not change the JSON text that is saved. The model should own its publish lifecycle: draft, uploading, success and failed, keeping the timestamps, result message, progress and reply id consistent. It should also offer a way to replace the parsed content that keeps the stored JSON in step.

The model maps a row of answer_publish and carries progress in a plain int field, state. Four constants describe its values: STATE_UPLOADING 1, STATE_SUCCESS 2, STATE_FAILED 3 and STATE_DRAFT 4. The class never uses them itself. It also has draftUpdateTime and createDraftTime, which the Cursor constructor reads and getContentValues writes, but no method ever sets them. The result fields message, uploadPercent and ReplyId are plain public fields with no behaviour at all. Every rule about moving from draft to uploading to success or failure therefore lives outside the model. The publish service compares model.state == 3 directly, which shows how far the magic numbers have spread.

The content has a similar gap. setRichContent assigns the JSON text and parses it into contentList, so one direction is handled. The other direction is not. getContentValues writes only richContent, and its own comment warns that edits made directly to contentList are lost. The publish service works around this by assigning model.richContent = JSON.toJSONString(model.contentList) itself. That is exactly the kind of step a caller forgets.

I want the model to offer the lifecycle as operations instead of raw assignments. A draft save puts state at STATE_DRAFT and sets draftUpdateTime to now. It also stamps createDraftTime with the same moment, but only while createDraftTime is still 0 or less, so the creation time survives later saves. Starting an upload moves to STATE_UPLOADING, resets uploadPercent to 0 and clears any earlier message. A retry after a failure should not show the old error next to a fresh progress bar. Success records the reply id and clears the message. Failure records the message. Progress updates are accepted only while uploading, so a late progress callback cannot reopen a finished or failed answer. Negative progress is stored as 0. I do not clamp an upper bound, because nothing in the class says whether uploadPercent runs to 1 or to 100.

Take a model with createDraftTime 0 saved as a draft at time 1000. Today nothing happens unless the caller does it all by hand. With the new operation, state becomes 4, createDraftTime becomes 1000 and draftUpdateTime becomes 1000. A second draft save at 2000 leaves createDraftTime at 1000 and moves draftUpdateTime to 2000. getContentValues then writes those values as it already does for both columns.

I also add predicates for the four states and a combined check for whether the answer can be sent. That is true for a draft or a failed upload. Callers can then stop comparing against literal numbers. A static check that an int is one of the known values supports a validating setState. That setter rejects anything outside 1 to 4 with an IllegalArgumentException. This is deliberately only on the new setter. The Cursor constructor still assigns this.state straight from the column, so any row already saved loads exactly as before, whatever value it holds. The javadoc on the constants already says the numbers are stored as they are. I keep the numbers unchanged and add nothing to the stored columns.

For the content I add a list setter that stores the list and serializes it with JSON.toJSONString into richContent. That is the same call the publish service already uses, so the text written is the same as today's workaround. A null list sets richContent to null rather than the text "null". JSON.toJSONString(null) would otherwise store a literal "null" that parses to nothing, whereas the null column matches a model that was never given content. The JSON import from fastjson is needed for this. fastjson is already used through JSONArray, so this is not a new dependency.

Consider a list of two parts, an image entry with order 0 and a text entry with order 1. Today, assigning contentList alone leaves richContent as whatever it was before, perhaps null or older JSON, and getContentValues writes that stale value. With the list setter, richContent becomes the serialized two-element array. Saving writes it, and loading that row back through setRichContent gives a two-element contentList again.

I considered making getContentValues serialize contentList itself whenever the list is non-null. That would silently change what is written for every existing caller. It would also disagree with setRichContent in one case: when parsing fails, contentList is null while richContent still holds the text the caller gave. Today that text is saved as it is. Keeping getContentValues unchanged and giving callers an explicit setter is the narrower choice. The comment inside getContentValues needs mending so it names the new setter alongside setRichContent as the way to keep the two in step.

The class header comment also has to change. It currently says the STATE_ constants record progress, and that message, uploadPercent and ReplyId are not read or written by either method. The second part stays true for the Cursor constructor and getContentValues. It no longer tells the whole story, because the lifecycle methods now fill those fields. I reword it to name the lifecycle operations and the list setter, and keep the statement about the two persistence methods. The short comments over the result fields and over contentList get the same treatment. They say that the lifecycle methods fill the fields and that the setter is the way to replace the list.

Accessors round this out. There are getters for draftUpdateTime, createDraftTime, richContent, contentList, message, uploadPercent and ReplyId, plus a check for whether the parsed content holds any parts. None of them changes a field, so existing reads of the public fields keep working. The answer detail builder copies ReplyId, uploadPercent and title straight from the fields. The comment converter iterates publish.contentList and reads nickName. All of these names stay public and unchanged.

Edge cases: markSuccess and markFailed do not check the current state, because a network result may arrive after the model was reloaded from a row, with uploadPercent back at 0. Refusing the final result there would be worse than accepting it. startUploading does not touch publishTime, since the service already stamps it right before sending. It does not touch ReplyId either, which stays 0 unless a success set it. saveAsDraft leaves message, uploadPercent and ReplyId alone.

A test should pin down several cases. Two draft saves keep the first createDraftTime and refresh draftUpdateTime. updateUploadPercent is ignored after markSuccess and after markFailed. A negative percent is stored as 0 while uploading. setState(0) and setState(5) throw, while setState(STATE_DRAFT) is accepted. A list passed to setContentList comes back with the same size after getContentValues' RICH_CONTENT value is fed back through setRichContent. setContentList(null) leaves both richContent and contentList null.

@@ -3,8 +3,11 @@
  * Cursor constructor rebuilds one saved row, and getContentValues builds the values to write,
  * stamping updateTime with the current time. The answer body is held twice: richContent is the
  * JSON text that is stored, and contentList is the parsed list that setRichContent derives from
- * it. The state column records progress with the STATE_ constants. message, uploadPercent and
- * ReplyId are not read or written by either method.
+ * it; setContentList goes the other way and serializes a list into richContent. The state column
+ * records progress with the STATE_ constants, and saveAsDraft, startUploading, updateUploadPercent,
+ * markSuccess and markFailed move a model between them while keeping the draft timestamps and the
+ * result fields consistent. message, uploadPercent and ReplyId are filled by those methods but are
+ * not read or written by the Cursor constructor or getContentValues.
  */
 package com.drarono.ycbaselib.datebase.model;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.drarono.ycbaselib.annotation.Column;
 import com.drarono.ycbaselib.annotation.Table;
@@ -56,6 +60,13 @@
     public static final int STATE_FAILED = 3;
     public static final int STATE_DRAFT = 4;
 
+    /**
+     * Whether the value is one of the STATE_ constants, 1 to 4.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_UPLOADING && state <= STATE_DRAFT;
+    }
+
     @Column(name = TOPICID)
     public int topicId;
 
@@ -112,6 +123,8 @@
 
 
     //提交结果
+    // Filled by startUploading, updateUploadPercent, markSuccess and markFailed; they are not
+    // stored, so a model loaded from a row starts with null, 0 and 0.
     public String message;
     public float uploadPercent;
     public int ReplyId;
@@ -122,6 +135,8 @@
 //    {"content":"","order":2,"type":1,"src":"f1c7b354-8348-4afe-bc14-cb67b5a86c3a"},
 //    {"content":"","order":3,"type":0,"src":""}]
 
+    // Replace the list through setContentList so that richContent, which is what gets saved,
+    // follows it.
     public ArrayList<PublishAnswerContent> contentList;
 
     public AnswerPublishModel(Cursor cursor) {
@@ -176,8 +191,8 @@
         builder.put(STATE, state);
         builder.put(DRAFT_UPDATE_TIME, draftUpdateTime);
         builder.put(CREATE_DRAFT_TIME, createDraftTime);
-        // Only the JSON text is saved, so changes made directly to contentList are lost unless new
-        // JSON is passed to setRichContent before this call.
+        // Only the JSON text is saved, so changes made directly to contentList are lost unless the
+        // list is passed to setContentList, or new JSON to setRichContent, before this call.
         builder.put(RICH_CONTENT, richContent);
         builder.put(IDENTITY_TYPE, identity_type);
         builder.put(IDENTITY_DESCRIPTION, identity_description);
@@ -203,6 +218,31 @@
         }
     }
 
+    /**
+     * Replaces the parsed content and serializes it into richContent with JSON.toJSONString, so
+     * the next getContentValues writes the new list. A null list leaves both fields null.
+     */
+    public void setContentList(ArrayList<PublishAnswerContent> contentList) {
+        this.contentList = contentList;
+        this.richContent = contentList == null ? null : JSON.toJSONString(contentList);
+    }
+
+    public ArrayList<PublishAnswerContent> getContentList() {
+        return contentList;
+    }
+
+    public String getRichContent() {
+        return richContent;
+    }
+
+    /**
+     * Whether the parsed content holds at least one part. False when parsing failed or no content
+     * was given.
+     */
+    public boolean hasContent() {
+        return contentList != null && !contentList.isEmpty();
+    }
+
 
     public int getTopicId() {
         return topicId;
@@ -303,6 +343,68 @@
         this.publishTime = publishTime;
     }
 
+    public long getDraftUpdateTime() {
+        return draftUpdateTime;
+    }
+
+    public long getCreateDraftTime() {
+        return createDraftTime;
+    }
+
+    /**
+     * Keeps the answer as a draft: state becomes STATE_DRAFT and draftUpdateTime is set to the
+     * current time. createDraftTime gets the same moment only while it is still 0 or less, so the
+     * first draft save is remembered across later ones.
+     */
+    public void saveAsDraft() {
+        long now = System.currentTimeMillis();
+        if (createDraftTime <= 0) {
+            createDraftTime = now;
+        }
+        draftUpdateTime = now;
+        state = STATE_DRAFT;
+    }
+
+    /**
+     * Starts (or restarts) sending the answer: state becomes STATE_UPLOADING, uploadPercent goes
+     * back to 0 and any message from an earlier attempt is cleared. publishTime and ReplyId are
+     * left as they are.
+     */
+    public void startUploading() {
+        state = STATE_UPLOADING;
+        uploadPercent = 0;
+        message = null;
+    }
+
+    /**
+     * Records upload progress. Ignored unless the model is STATE_UPLOADING, so a late progress
+     * report cannot overwrite a finished or failed result. Negative values are stored as 0.
+     */
+    public void updateUploadPercent(float percent) {
+        if (state != STATE_UPLOADING) {
+            return;
+        }
+        uploadPercent = percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * Marks the answer as published: state becomes STATE_SUCCESS, ReplyId takes the id returned for
+     * the reply and message is cleared.
+     */
+    public void markSuccess(int replyId) {
+        state = STATE_SUCCESS;
+        ReplyId = replyId;
+        message = null;
+    }
+
+    /**
+     * Marks the upload as failed: state becomes STATE_FAILED and message keeps the reason given.
+     */
+    public void markFailed(String message) {
+        state = STATE_FAILED;
+        this.message = message;
+    }
+
     public int getIdentity_type() {
         return identity_type;
     }
@@ -334,4 +436,55 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the state directly. Only the STATE_ constants are accepted; any other value throws
+     * IllegalArgumentException. The Cursor constructor assigns the field itself and is not checked.
+     */
+    public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown answer publish state: " + state);
+        }
+        this.state = state;
+    }
+
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isDraft() {
+        return state == STATE_DRAFT;
+    }
+
+    /**
+     * Whether the answer may be sent now: true for a draft or a failed upload, false while
+     * uploading or after success.
+     */
+    public boolean canPublish() {
+        return isDraft() || isFailed();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public float getUploadPercent() {
+        return uploadPercent;
+    }
+
+    public int getReplyId() {
+        return ReplyId;
+    }
 }
